Most columns in this log entity carry an explicit `@Basic` annotation that only restates the JPA defaults. The `task` field has none. The reader has to work out whether the marker means something, and new fields tend to copy it. The mapping should state only what differs from the defaults, with no change to the table or to loading behaviour.

Five mapped fields of the log start with `@Basic`: date, status, message, time taken and error stack trace. Each one has no attributes, so it declares eager fetching and optional values. JPA already applies exactly that to any persistent field of a simple type. The annotation adds nothing to the mapping. It also draws the eye away from the annotations that do matter: `@Column` with the column name and nullability, `@Temporal(TemporalType.TIMESTAMP)`, `@Enumerated(EnumType.STRING)` and `@Lob`. Because `task` lacks it, someone could read a difference where there is none.

I could make it consistent the other way, but `@Basic` cannot go on a `@ManyToOne` association, so it could never sit on `task`. I could also fill in the attributes, `fetch = FetchType.EAGER` or `optional`, so the annotations at least say something. That would only spell out the defaults more loudly. Nullability is already stated on `@Column` through `nullable = false` for date and status, so `optional` would only restate it. The cleanest version is to drop the bare annotations and the now unused `javax.persistence.Basic` import. Every other annotation stays exactly as it is.

Nothing observable changes. Without `@Basic`, the provider still maps these fields as basic attributes. A `String` field with `@Lob` is still a character large object, and fetching stays eager. Column names, nullability, the timestamp type and the string enum storage all come from annotations that remain. So the `custom_recurring_task_logs` table and the rows already stored are read and written the same way. The service code that builds a log keeps working without any adjustment. It sets `RUNNING`, the task and the start date, then later `SUCCESS` or `ERROR`, the message, the time taken and the stack trace. `isSuccess` and `getNetwork` are untouched.

For example, a log saved with status `SUCCESS` and time taken 1200 is stored as the text `SUCCESS` in `status` and 1200 in `time_taken` under both mappings. A null time taken is stored as NULL under both. A useful check is a persistence round trip of such a log, including a long stack trace, that reads back the same values. Schema validation against the existing table, if the build runs it, should also pass unchanged.

@@ -8,7 +8,6 @@
 
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -47,7 +46,6 @@
     /**
      * Kept as a full timestamp, not just a date, so runs on the same day stay distinct.
      */
-    @Basic
     @Column(name = "date", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date date;
@@ -56,12 +54,10 @@
      * Stored by constant name, so renaming a status constant orphans rows that already hold the
      * old name.
      */
-    @Basic
     @Column(name = "status", nullable = false)
     @Enumerated(EnumType.STRING)
     private CustomScheduledTaskLogStatus status;
 
-    @Basic
     @Lob
     @Column(name = "message")
     private String message;
@@ -69,14 +65,12 @@
     /**
      * Boxed so it can stay null.
      */
-    @Basic
     @Column(name = "time_taken")
     private Integer timeTaken;
 
     /**
      * Mapped as a large object because stack traces can exceed normal column lengths.
      */
-    @Basic
     @Lob
     @Column(name = "error_stack_trace")
     private String errorStackTrace;
